After a picture is tapped the picker is already closing, but a second tap or a back press in that moment still changes the result. The caller can get the wrong picture, or a cancel instead of the chosen one. The first choice made should be the one returned.

Today onClickReceiptPicture puts the tapped ReceiptPicture into a new Intent under EXTRA_SELECTED_ITEM, calls setResult(RESULT_OK, data) and then finish(). The overridden finish() calls super.finish() and overridePendingTransition with the closing animation. finish() does not remove the activity at once. The window stays on screen and keeps taking input until the transition ends. During that time the adapter can still report taps, and the back key or the toolbar arrow can still reach onBackPressed, which runs setResult(RESULT_CANCELED) and finish() again. setResult simply replaces the pending result, so the last call wins.

Two examples show it. If the user taps picture 0 and then picture 1 quickly, the caller gets picture 1, and finish with its animation runs twice. If the user taps picture 0 and then presses back, the caller gets RESULT_CANCELED with no data. Under the new lines both cases return RESULT_OK with picture 0, and finish runs once. The ExpenseActivity flow probably treats a cancel as "nothing chosen", so the second case quietly throws away a real choice.

The activity already knows when it is closing: isFinishing() is true from the moment finish() is called. Checking it at the top of both onClickReceiptPicture and onBackPressed keeps the first result and skips every later one. The toolbar arrow goes through onBackPressed, so it is covered too. I considered turning off clicks in the adapter or keeping a boolean field. The adapter has no such switch beyond setCanSelect, which is about selection, not taps. A field would only copy state that isFinishing() already gives. I leave finish() itself alone, because callers and the framework may rely on it always running super.finish().

A normal single tap or a single back press acts as before. A test should call onClickReceiptPicture twice with different pictures and expect the first one as the result. It should also call onClickReceiptPicture and then onBackPressed, and expect RESULT_OK with that picture.

@@ -83,6 +83,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once a picture has been chosen the screen is already closing; a late back press or
+        // toolbar tap must not replace that RESULT_OK with RESULT_CANCELED.
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -104,6 +109,12 @@
 
     @Override
     public void onClickReceiptPicture(int position, ReceiptPicture receiptPicture) {
+        // A second tap that lands while the screen is still closing would overwrite the first
+        // choice and run finish, with its animation, again. Only the first tap counts.
+        if (isFinishing()) {
+            return;
+        }
+
         // The tapped picture goes back as the single result, and finish then closes the screen
         // with the shared animation.
         Intent data = new Intent();
